The add-to-playlist callback on the meditation grid gives poor and sometimes broken feedback when things go wrong. An empty successful body or a stale list position can crash the screen and leave the progress dialog open. A JSON error reply without a "data" object hides the server's own message behind a generic text. A reply with no message produces a blank toast. A lost connection looks the same as a server fault. The generic text also contains a typo. Users should always get a readable message that says what went wrong, and the dialog should always close.

Today the callback reads a successful reply with response.body().string() and pulls "status" and "message" out with getString. Only JSONException and IOException are caught. If Retrofit hands over a successful response with no body, the call throws a NullPointerException. Nothing catches it, so it escapes onResponse on the main thread and the final progressDialog.dismiss() never runs. The same happens when the "true" branch casts this.list.get(this.position) to FavoriteItem and the position no longer fits the list. That case matters most, because the server has already added the item and the user then gets a crash instead of "Added to playlist.".

The error path has the opposite weakness: it catches too broadly and reads too strictly. It requires jsonObject.getJSONObject("data") and dataJson.getString("status"). Any error body whose JSON lacks "data", such as {"message":"Playlist is full"}, falls into catch (Exception e) and shows "Somthing going wrong,Please try again." even though the server said exactly what was wrong. When "data" is present but "message" is missing, msg stays "" and the toast is empty. The existing comment even admits this.

onFailure shows the same generic text for every Throwable. Retrofit reports a failed connection as an IOException, so a user who is offline cannot tell that case from a server bug. The text itself is misspelled and is repeated four times.

My plan is to keep the reply handling where it is but move it into a private handleResponse. onResponse then calls it inside a try/catch on RuntimeException with a finally that dismisses the dialog. Once that is in place, the class comment's claim that the dialog closes "whichever way it ends" is actually true. An unexpected shape produces the generic toast instead of a crash. I prefer this to wrapping the whole existing body in another try block, because the two branches keep their current layout, and any branch can simply return early. I also prefer it to widening every inner catch to Exception. The inner catches stay specific, so JSON problems, read failures and everything else can each get their own message.

Inside the success branch I check for a null body up front and show the generic text. The message becomes optString("message", ""), because it is only used when the status is not "true". A "true" reply that leaves the message out no longer turns into an error toast after the server has already done the work. The list entry is marked only when the position is within 0 and list.size() and the element really is a FavoriteItem. Otherwise the heart still turns pink, the adapter is still notified and "Added to playlist." still shows. Only the stale entry stays unmarked. That matches the field comment about the list, which I extend to say that such a position is skipped. AppUtils.playlistChanged is still set for every parsed successful reply, as before.

In the error branch I build one fallback text from response.code(), for example "Request failed (error 502), please try again.", and use it wherever the server gives no usable message. A null errorBody gets this fallback right away. "data" is read with optJSONObject and "status" with optString. A missing "data" now only skips the session check, and the top-level message is still shown. An empty message gives the fallback instead of a blank toast. A body that is not JSON, such as an HTML error page from a proxy, is caught as JSONException and also gets the fallback. An IOException while reading the error body gets the network text. Other runtime exceptions now reach the outer catch and show the generic text, which is what the old catch (Exception e) produced anyway.

For all of this I add two constants, a generic text with the typo fixed and a network text, plus a small showToast(CharSequence, int) helper. The helper replaces a blank text with the generic one. That is the one place that guarantees a toast is never empty, including a server message whose HTML renders to nothing after Html.fromHtml. The success toast "Added to playlist." and the session-expired hand-off to AppUtils.handleSessionExpired keep their current form. onFailure still dismisses first, then shows the network text when the Throwable is an IOException and the generic text otherwise. It also prints the stack trace, as the other catches do.

Two examples make the difference concrete. Take an error reply with code 400 and body {"message":"Playlist is full"}. Today getJSONObject("data") throws, the broad catch runs, and the user sees "Somthing going wrong,Please try again.". Afterwards dataJson is null, status is "", the session check is skipped, and the toast reads "Playlist is full". Now take code 502 with an HTML page. Today the user gets the same generic typo text. Afterwards the JSONException catch shows "Request failed (error 502), please try again.".

A third case: take a 200 reply with no body. Today response.body() is null, .string() throws a NullPointerException that nothing catches, and the dialog stays up. Afterwards the null check shows "Something went wrong, please try again." and the finally in onResponse closes the dialog. A 200 reply of {"status":"true"} with no message used to end in the generic toast with the item unmarked. Now it marks the item and says "Added to playlist.".

A few things need care. A JSON null message gives the string "null" through optString, and getString did the same before, so nothing changes there. A position of -1 from a recycled view is now skipped rather than thrown on. The early returns in handleResponse still pass through the finally, so the dialog still closes. The caller in GridFavouriteClickListener constructs the callback with the adapter, icon, activity, items and position. The constructor and public fields stay exactly as they are, so that call compiles unchanged. The user-facing texts that change are the generic text (typo fixed), the new network and HTTP-code texts, and the server message now appearing where a generic or empty toast used to.

Tests should pin down each path. A null success body should give one generic toast, one dismiss and no crash. An out-of-range position with status "true" should give the success toast, leave the list untouched and dismiss the dialog. An error body without "data" should show its message, an error body without a message should show the HTTP-code text, and a non-JSON error body should show the same. An IOException in onFailure should give the network text and any other Throwable the generic one. In every path the dialog should be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an add-to-playlist request made from the meditation grid. On a
  * successful reply whose JSON status is "true", it turns the tapped heart pink, marks the list
- * entry at the captured position as added and refreshes the adapter. Other outcomes show a toast
- * or hand an expired session to AppUtils. The progress dialog is shown by the caller and is closed
- * here once the call ends, whichever way it ends.
+ * entry at the captured position as added (if that position still holds an entry) and refreshes
+ * the adapter. Other outcomes show a toast or hand an expired session to AppUtils; the toast says
+ * whether the server could not be reached, gives the server's message, or falls back to the HTTP
+ * code or a generic text, and is never blank. The progress dialog is shown by the caller and is
+ * closed here once the call ends, whichever way it ends, even if the reply has an unexpected shape.
  */
 package app.adapters;
 
@@ -30,13 +32,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class GridAddToPlaylistCallback implements Callback<ResponseBody> {
+    private static final String GENERIC_ERROR = "Something went wrong, please try again.";
+    private static final String NETWORK_ERROR = "Could not reach the server, please check your connection and try again.";
+
     public final FragmentActivity context;
     public final ImageView imageView;
     public final MeditationGridAdapter adapter;
     public final ProgressDialog progressDialog;
     /**
      * Raw list whose elements are cast to FavoriteItem. Position indexes it as it stood when the
-     * request was sent, so the list must not be reordered while the call is pending.
+     * request was sent, so the list must not be reordered while the call is pending. A position
+     * that is out of range or holds another type is skipped rather than failing the reply.
      */
     public final ArrayList list;
     public final int position;
@@ -52,60 +58,104 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        try {
+            handleResponse(response);
+        } catch (RuntimeException e) {
+            // A reply of an unexpected shape must not crash the screen or leave the dialog open.
+            e.printStackTrace();
+            showToast(GENERIC_ERROR, Toast.LENGTH_SHORT);
+        } finally {
+            // Dismissed on every reply path; the failure path in onFailure() dismisses it too.
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void handleResponse(Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
                 // The body can be read only once, so it is parsed straight into a JSONObject. A
-                // missing status or message key throws JSONException and ends in the generic
-                // toast.
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                // missing status key throws JSONException and ends in the generic toast; the
+                // message is only needed for a status other than "true".
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showToast(GENERIC_ERROR, Toast.LENGTH_SHORT);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(body.string());
                 String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
+                String message = jsonObject.optString("message", "");
                 if (status.equalsIgnoreCase("true")) {
                     this.imageView.setBackground(this.context.getResources().getDrawable(R.drawable.icon_heart_pink));
-                    ((FavoriteItem) this.list.get(this.position)).addedToPlaylist = "yes";
+                    // The server has already added the item, so a stale position must not turn
+                    // this into an error; the entry is then simply left unmarked.
+                    Object item = this.position >= 0 && this.position < this.list.size() ? this.list.get(this.position) : null;
+                    if (item instanceof FavoriteItem) {
+                        ((FavoriteItem) item).addedToPlaylist = "yes";
+                    }
                     this.adapter.notifyDataSetChanged();
                     Toast.makeText(this.context, "Added to playlist.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message, Toast.LENGTH_SHORT);
                 }
                 // Set for any parsed successful reply, including ones whose status is not "true".
                 AppUtils.playlistChanged = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.context, "Somthing going wrong,Please try again.", Toast.LENGTH_SHORT).show();
+                showToast(GENERIC_ERROR, Toast.LENGTH_SHORT);
             } catch (IOException e) {
+                // The connection broke while the body was being read.
                 e.printStackTrace();
-                Toast.makeText(this.context, "Somthing going wrong,Please try again.", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR, Toast.LENGTH_SHORT);
             }
         } else {
             ResponseBody errorResponse = response.errorBody();
+            String fallback = "Request failed (error " + response.code() + "), please try again.";
+            if (errorResponse == null) {
+                showToast(fallback, Toast.LENGTH_SHORT);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(errorResponse.string());
-                // Error bodies are expected to nest the status under "data". If that key is
-                // missing or the body is not JSON, the catch below shows the generic toast.
-                JSONObject dataJson = jsonObject.getJSONObject("data");
-                String status = dataJson.getString("status");
-                // The message is optional and defaults to empty, which would give an empty toast.
-                String msg = "";
-                if (jsonObject.has("message")) {
-                    msg = jsonObject.getString("message");
-                }
+                // Error bodies are expected to nest the status under "data". Without it only the
+                // session check is skipped; the server's message is still shown.
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                String status = dataJson != null ? dataJson.optString("status", "") : "";
+                // The message is optional; without one the HTTP code is reported instead.
+                String msg = jsonObject.optString("message", "");
                 if (AppUtils.isNotEmpty(status) && status.equalsIgnoreCase(AppUtils.SESSION_EXPIRED)) {
                     AppUtils.handleSessionExpired(this.context);
+                } else if (AppUtils.isNotEmpty(msg)) {
+                    showToast(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(this.context, Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show();
+                    showToast(fallback, Toast.LENGTH_LONG);
                 }
-            } catch (Exception e) {
-                Toast.makeText(this.context, "Somthing going wrong,Please try again.", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                // Not JSON at all, for example an HTML error page.
+                e.printStackTrace();
+                showToast(fallback, Toast.LENGTH_SHORT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast(NETWORK_ERROR, Toast.LENGTH_SHORT);
             }
         }
-        // Dismissed on every reply path; the failure path in onFailure() dismisses it too.
-        this.progressDialog.dismiss();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.progressDialog.dismiss();
-        Toast.makeText(this.context, "Somthing going wrong,Please try again.", Toast.LENGTH_SHORT).show();
+        t.printStackTrace();
+        // An IOException means no reply arrived at all, so the connection is the likely cause.
+        showToast(t instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast, falling back to the generic text when the given text is blank, so that an
+     * empty server message never produces an empty toast.
+     */
+    private void showToast(CharSequence text, int duration) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = GENERIC_ERROR;
+        }
+        Toast.makeText(this.context, text, duration).show();
     }
 }
